The circuit is not laid out along curves. Each turning piece is drawn as a straight chord along its middle heading, while the heading still swings from start to end, so bikes on a bend slide across a straight line at an angle. Chords are also too long: a 180° hairpin ends a full piece length to the side instead of about two thirds of one. Piece starts are taken one unit short of the previous end and truncated, so the error builds up around a lap. Pieces should follow true arcs, so each one ends exactly where the next begins.

Today `locate` puts every place on a straight line from the piece's start. That line runs along `locMiddle`, the start heading plus half the turn, for the full distance travelled into the piece. The `angle` it reports, though, moves evenly from `startAngle` to `startAngle + turn`. On a bend the heading therefore does not match the path: a bike at either end of a hairpin points sideways while standing on the chord. The chord length is also wrong. A piece that turns by θ over a path of `PIECE_LENGTH` should cover a straight-line distance of `PIECE_LENGTH · sin(θ/2)/(θ/2)`, but the present code covers the whole `PIECE_LENGTH`.

`load` makes this worse. It finds the start of piece `idx` by calling `locate(idx * PIECE_LENGTH - 1)`, which is one unit short of the end of the previous piece, and `locate` truncates with `(int)`. Each piece start is therefore off by up to about two units. That error carries into every later piece, so the drift grows over a lap of many pieces. The call goes through `locate` only because `locate` takes a position in the lap and folds it with `Util.mod`, which makes the exact end of a piece impossible to ask for.

I want the heading to change evenly along the piece, because that is what `angle` already does. With heading a(s) = a0 + k·s, where k = turn / `PIECE_LENGTH`, and the file's convention that x moves with sin and z with cos, the position integrates exactly. The result is x = x0 + (cos a0 − cos a)/k and z = z0 + (sin a − sin a0)/k, and 1/k is the signed radius `PIECE_LENGTH / turn`. A left turn gives a negative turn and a negative radius, and the same formula holds without a separate branch. Only a straight needs its own branch, to avoid dividing by zero. `turn` returns 0.0 or −0.0 for the zero entries of `TURNS`, and both compare equal to 0.

I could keep `locate` as the only entry point and pass it `idx * PIECE_LENGTH`. Because of the mod, that position lands at the start of piece `idx`, which is the slot being computed. So I split the work. A public `lay(piece, along)` places a point at any distance into a given piece, including `PIECE_LENGTH` itself. `locate` keeps its signature and its meaning for the game screen and `Race`: it folds the position with `piece` and `Util.mod` exactly as before, then hands over to `lay`. `load` then calls `lay(idx - 1, PIECE_LENGTH)` and takes x, z and angle from the exact end. The `angle` computed there equals `startAngle[idx - 1] + turn(idx - 1)`, the same value the loop stores now, so headings do not change.

Rounding goes from truncation to nearest. Truncation always pulls toward zero, so its error has a direction that depends on the heading and does not cancel around a lap. The platform's `Math` here has no `round` that I want to rely on. A small private helper using `Math.floor(v + 0.5)` stays inside the `Math` class the file already calls.

Two worked cases, with a piece starting at the origin with heading 0. For a right 180° piece, the present `load` takes its end from along = 4095 at `locMiddle` = π/2, which gives x = 4095 and z = 0. Under arcs the radius is 4096/π ≈ 1303.8 and the end is at x = 2·1303.8 ≈ 2608, z = 0. At along = 2048 the present code gives x = 2048, z = 0 with angle π/2. The arc gives x ≈ 1304, z ≈ 1304 with the same angle, so the bike now sits at the apex of the bend, facing along it. For a right 90° piece the present end is (2895, 2895), and the arc end is (2608, 2608), since the radius is 4096/(π/2) ≈ 2607.6.

Edge cases stay as they are. A circuit with one piece never enters the loop in `load`. A circuit with no pieces would still fail in `piece` inside `locate` through the mod by zero, as it does today, and I leave that alone. `length`, `laps`, `pieces` and `startAngle` are computed as before. The fields x, z and angle are still the output slots. After `load` they hold the end of the second-to-last piece instead of one unit before it, which nothing should depend on. Callers that offset a bike sideways by the lane, or put the camera 900 behind along `angle`, keep working. They now agree with the road, because the heading is the tangent of the path.

Comments have to follow. The class description should say the pieces are laid as arcs, and the field comment should name `lay` beside `locate`. The old comment on `locate` describes the middle-heading chord, and that becomes false, so the description moves to `lay`. The existing tests on `length` and on the sign of `turn(2)` are unaffected.

A test should pin down three things. Four right 90° pieces should bring the fifth start, laid from the fourth piece's end, back to the origin within a unit or two. A right 180° piece from the origin should end at x = 2608, z = 0. A 45° left piece should mirror a 45° right one, with x negated and z equal. The test should also check that `locate` at a position one lap further on returns the same x, z and angle as the first lap.

@@ -1,7 +1,8 @@
 package z;
 
 /**
- * Circuit: its piece models, its laps and the pieces in order, laid one after another.
+ * Circuit: its piece models, its laps and the pieces in order, laid one after another as arcs,
+ * each piece starting exactly where the one before it ends.
  */
 public class Circuit {
 	/** Length of every piece. */
@@ -26,7 +27,7 @@
 	/** Length of a lap. */
 	public int length;
 
-	/** Position and heading found by locate. */
+	/** Position and heading found by locate or lay. */
 	public int x, z;
 	public double angle;
 
@@ -49,10 +50,10 @@
 		startZ = new int[pieces.length];
 		startAngle = new double[pieces.length];
 		for (int idx = 1; idx < pieces.length; idx++) {
-			locate(idx * PIECE_LENGTH - 1);
+			lay(idx - 1, PIECE_LENGTH);
 			startX[idx] = x;
 			startZ[idx] = z;
-			startAngle[idx] = startAngle[idx - 1] + turn(idx - 1);
+			startAngle[idx] = angle;
 		}
 	}
 
@@ -73,16 +74,40 @@
 	}
 
 	/**
-	 * Sets x, z and angle to the place at distance p_Pos: each piece runs straight along its
-	 * middle heading, and the heading turns along the piece.
+	 * Sets x, z and angle to the place at distance p_Pos, laps counted.
 	 */
 	public void locate(int p_Pos) {
-		int locPiece = piece(p_Pos);
-		int locAlong = Util.mod(p_Pos, PIECE_LENGTH);
-		double locMiddle = startAngle[locPiece] + turn(locPiece) / 2;
+		lay(piece(p_Pos), Util.mod(p_Pos, PIECE_LENGTH));
+	}
 
-		x = startX[locPiece] + (int) (Math.sin(locMiddle) * locAlong);
-		z = startZ[locPiece] + (int) (Math.cos(locMiddle) * locAlong);
-		angle = startAngle[locPiece] + turn(locPiece) * locAlong / PIECE_LENGTH;
+	/**
+	 * Sets x, z and angle to the place p_Along into piece p_Piece, p_Along from 0 to PIECE_LENGTH:
+	 * a straight runs along its heading; a turn follows an arc whose heading changes evenly along
+	 * the piece, so the heading always points along the road.
+	 */
+	public void lay(int p_Piece, int p_Along) {
+		double locStart = startAngle[p_Piece];
+		double locTurn = turn(p_Piece);
+		double locX, locZ;
+
+		angle = locStart + locTurn * p_Along / PIECE_LENGTH;
+		if (locTurn == 0) {
+			locX = Math.sin(locStart) * p_Along;
+			locZ = Math.cos(locStart) * p_Along;
+		} else {
+			double locRadius = PIECE_LENGTH / locTurn;
+
+			locX = (Math.cos(locStart) - Math.cos(angle)) * locRadius;
+			locZ = (Math.sin(angle) - Math.sin(locStart)) * locRadius;
+		}
+		x = startX[p_Piece] + round(locX);
+		z = startZ[p_Piece] + round(locZ);
+	}
+
+	/**
+	 * Nearest whole unit to p_Value.
+	 */
+	private static int round(double p_Value) {
+		return (int) Math.floor(p_Value + 0.5);
 	}
 }
